When several gallery images are downloaded together, a screen can only watch the shared download state, which receives each image's result separately. Nothing says how many images were requested, or how many are saved or failed so far. Screens should be able to show the progress of a multi-image download and its final outcome, including when a second download starts before the first finishes. Existing download results must keep arriving as they do today.

`downloadImages` builds one flow per path and passes each to `loadOnce(isDownloading)`, so every result lands separately in the same state. That state describes one download at a time. It carries neither the size of the list nor a running count. For three paths where the second one fails, an observer of `isDownloading` probably sees a success, an error and another success, with nothing linking them. `ImagePreviewActivity` and `VideoPlayerActivity` both obtain this view model directly, so `isDownloading` has to keep behaving exactly as it does now, and the batch information needs its own place.

A screen could count emissions of `isDownloading` itself, but that is fragile. Two equal results in a row may be indistinguishable to a state observer, and a screen that subscribes late misses the earlier ones. I prefer to keep the count in the view model as a small immutable value with `total`, `saved` and `failed`, exposed read-only through a `StateFlow`. A late subscriber then gets the current numbers at once. Nesting the type inside the view model avoids a clash with another top-level name in the package.

The counting belongs around the repository call, before `emit`. I cannot rely on code placed after `emit`, because `loadOnce` may stop collecting once it has its value. Keeping `emit` outside the try block also means that an exception from the collector is not counted as a failed download. A `false` result counts as failed, since the repository's result is probably a Boolean meaning saved. An exception also counts as failed and is rethrown, so `loadOnce` receives the same error as before. Cancellation is rethrown without being counted. Whether `loadOnce` collects one flow to the end before the next starts still has to be checked, but the atomic `update` keeps the counts right either way.

With the three paths above, the present code leaves only the latest result in `isDownloading`. The new `downloadProgress` starts at total 3, saved 0, failed 0 and ends at saved 2, failed 1, where `isFinished` is true. If a batch of two starts while one image of those three is still pending, resetting would let the older image count towards the newer batch. The new batch therefore joins the running one, and the total becomes 5. If the earlier batch has finished, the numbers start afresh. An empty list with nothing running gives total 0, which already counts as finished, so no screen waits on it.

The total is set before the coroutine launches, so a screen sees it as soon as `downloadImages` returns. Tests should use a fake repository to pin down a mixed batch with one `true`, one `false` and one exception, a second batch started during the first, a batch started after the first is finished, and an empty list. They should also check that `isDownloading` still receives each result and error. One assumption to confirm there is that `loadOnce` handles a failure without rethrowing it, because otherwise the remaining paths would never be counted.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.GalleryRepository
 
@@ -46,7 +49,37 @@
         }
     }
 
+    /** How far a batch of downloads has come; each image ends up either saved or failed. */
+    data class DownloadProgress(val total: Int = 0, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished get() = saved + failed >= total
+    }
+
+    private val batchProgress = MutableStateFlow(DownloadProgress())
+
+    /** Progress of the images passed to downloadImages, kept until the next batch starts. */
+    val downloadProgress = batchProgress.asStateFlow()
+
+    private suspend fun downloadCounted(path: String): Boolean {
+        try {
+            val saved = repository.downloadImage(path)
+            batchProgress.update {
+                if (saved) it.copy(saved = it.saved + 1) else it.copy(failed = it.failed + 1)
+            }
+            return saved
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            batchProgress.update { it.copy(failed = it.failed + 1) }
+            throw e
+        }
+    }
+
     fun downloadImages(images: List<String>) {
+        // A batch started while another is still running is added to its total.
+        batchProgress.update {
+            if (it.isFinished) DownloadProgress(images.size)
+            else it.copy(total = it.total + images.size)
+        }
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -54,7 +87,7 @@
             // empty list launches the coroutine but downloads nothing.
             images.forEach { path ->
                 flow {
-                    emit(repository.downloadImage(path))
+                    emit(downloadCounted(path))
                 }.loadOnce(isDownloading)
             }
         }
